The thumbnail loading for the local video list misbehaves as soon as the list is set more than once or changes while thumbnails are still being made. An earlier background pass keeps running after a new list arrives: it writes its paths into the newer list's map, keeps posting refreshes, and leaves its own progress dialog up next to the new one. The path map is also a plain HashMap, written from the background thread while rows read it on the UI thread. A video deleted mid-pass can still get an entry. Only the latest list should load thumbnails, and deletions should stick.

Today setVideos stores the list, replaces thumbnailPaths with a fresh HashMap, shows a progress dialog and starts an anonymous Thread. That thread walks a copy of the list. For each video it renders a thumbnail, saves it through BitmapHelper and calls thumbnailPaths.put(video.getId(), name). Then it posts a notifyDataSetChanged to the UI thread. When the loop ends it posts one more message, and that message dismisses the dialog it captured. Nothing ever stops a thread once it has started.

The first problem comes from how the thread reaches the map. It does not capture a map. It reads the thumbnailPaths field each time it calls put. Suppose setVideos runs a second time while the first thread is still busy. The field now points at the new map, so the old thread writes the rest of its paths into the map that belongs to the new list. Say list A holds ids 1, 2 and 3, and list B arrives while A's thread is rendering id 2. Under the present lines, A's thread still saves ids 2 and 3 and puts them into B's map. Two threads now render into the same map, and A's thread posts refreshes for B. The progress dialog of the first call also stays up until A's loop ends. Meanwhile the second call has shown its own dialog, so the user sees two stacked dialogs.

The second problem is thread safety. The worker calls put on a HashMap while getView, onClick and onRemove call get and remove on the UI thread. HashMap gives no guarantee for that. A put that resizes the table at the same moment as a get can return a wrong answer, or worse. The map is read on every row bind, and the worker writes to it once per video, so these accesses overlap all the time during loading.

The third problem comes from removal. onRemove drops the video from the list and calls thumbnailPaths.remove(targetId). The worker walks its own snapshot, so it still reaches a removed video, renders it, saves a file and puts the id back into the map. If the removal falls between the save and the put, the entry comes back straight away. A removed video that the worker has not reached yet still costs a full render and a saved bitmap for a row that no longer exists.

I want each pass to own its state, and I want a newer pass to be able to stop an older one. Moving the whole loop into a named inner Thread subclass with a cancel method is one way, and the code almost suggests it. But it means moving the entire loop body for little gain. The anonymous thread can capture final locals just as well. So setVideos creates a ConcurrentHashMap for the paths, a concurrent set of removed ids built with Collections.newSetFromMap, and an AtomicBoolean for cancellation. It stores all three in fields for onRemove and for the next call, and the thread captures them as locals. The thread only ever writes to the map it was started with. A later call swaps the fields but cannot redirect an older thread's writes.

Cancellation happens at the top of setVideos. If an earlier pass exists, its flag is set and its dialog is dismissed right away. For that, the dialog of the latest pass is kept in a field next to the flag. setVideos runs on the UI thread, because the presenter calls it right after building the adapter and it shows a dialog itself, so dismissing the old dialog there is safe. The old thread checks the flag before each video and breaks out of the loop. It also checks after a save, and a cancelled thread then records nothing. Its per-thumbnail refresh callback checks the flag too, so a refresh posted just before cancellation does not fire for the new list. Its final post still runs. That post calls dismiss only when the dialog is showing, and the cancel step has already dismissed it, so nothing happens.

ConcurrentHashMap refuses null values, while the old HashMap accepted a null returned from saveBitmap. A missing key and a null value look the same to every reader in this file. getView tests TextUtils.isEmpty on the result of get, and onClick passes the result of get along, which is null either way. So the worker skips the put when the name is null. An empty string can still be stored, which keeps the value handed to share and to the detail screen exactly as it is today.

The removal race needs a fixed order on both sides. onRemove adds the id to the removed set first and then removes it from the map. The worker does the opposite: it puts the path and then checks the set, and if the id is marked it removes its own entry and skips the refresh. If the worker's check misses the mark, then the mark came after the check. onRemove's map removal then comes after the put and clears it. Either way the entry ends up gone. The worker also checks the set before rendering, so a video removed before the thread reaches it is never rendered or saved. The mark in onRemove goes inside the existing video != null branch, so an unknown id still leaves everything unchanged, as the method comment promises.

Example values make the change concrete. With list A (ids 1, 2, 3) replaced by list B (ids 7, 8) while A renders id 2, the present code leaves both dialogs up, and B's map ends up holding paths for 2 and 3 from A as well as 7 and 8. After the change, A's dialog closes at once. A finishes the render it is in the middle of for id 2, sees the flag, records nothing and stops. B's map holds only 7 and 8. Now take a removal of id 3 while the worker is saving id 3. Today the map ends up with an entry for 3. After the change it ends up without one, whichever thread gets there first.

Some things stay as they are. The snapshot copy, the per-video try and catch that logs and moves on, the one refresh per thumbnail and the final dismiss post all remain. getView and onClick keep reading thumbnailPaths through the field, and its type becomes the Map interface. onUpdate replaces objects but keeps ids, so it needs nothing new. setVideos still assumes a non-null list, as before. The removedIds field is always set by the time onRemove runs, because the method comment already requires setVideos to run first.

Imports change along with this. HashMap is no longer used, so its import gives way to Collections, Map and Set, plus ConcurrentHashMap and AtomicBoolean from java.util.concurrent. The comments need updating as well: the header describing setVideos, the thumbnailPaths field comment that speaks of the worker filling the map, the setVideos doc, and the comment on the final post. That last one says the dialog stays up until every video has been tried, which no longer holds once a pass can be cancelled.

A test should pin down a few things. Use fake videos whose getThumbnail blocks on a latch, call setVideos twice, and release the first pass. The second list's map must then hold no ids from the first, and the first dialog must already be dismissed. A second test releases a save only after onRemove has run for the same id, and checks that the map has no entry for it afterwards. A third checks that a null saved name leaves no entry and raises no error in the worker.

@@ -1,8 +1,9 @@
 /*
  * Lists local video records one per row, each with a cached thumbnail, a title, a size and an
- * upload or share button. setVideos stores the list and starts a background thread. For each video
- * the thread renders a fixed-size thumbnail, saves it through BitmapHelper, records the returned
- * path by video id and posts a list refresh to the UI thread. getView binds each row from that
+ * upload or share button. setVideos stores the list, cancels the thumbnail thread of any earlier
+ * list and starts a new one. For each video the thread renders a fixed-size thumbnail, saves it
+ * through BitmapHelper, records the returned path by video id and posts a list refresh to the UI
+ * thread. getView binds each row from that
  * path map and the video's state, and registers the adapter as the video's update listener, so
  * onUpdate and onRemove keep the list in step. onClick follows the tags set in getView from a
  * tapped child back to its video, then opens a preview, edits the title, deletes, shares or
@@ -39,7 +40,11 @@
 import com.mob.tools.utils.UIHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapter for local video records
@@ -53,10 +58,19 @@
     private LocalVideosPortPresenter host;
     private ArrayList<VideoInfoBase> videos;
     /**
-     * Saved thumbnail path per video id. The setVideos worker thread fills it, and getView,
-     * onClick and onRemove read it. A video with no entry gets a transparent thumbnail background.
-     */
-    private HashMap<Long, String> thumbnailPaths;
+     * Saved thumbnail path per video id. The worker thread of the latest setVideos fills it while
+     * getView, onClick and onRemove read it on the UI thread, so it is a concurrent map. A video
+     * with no entry gets a transparent thumbnail background.
+     */
+    private Map<Long, String> thumbnailPaths;
+    /**
+     * Cancellation flag, progress dialog and removed ids of the thumbnail thread started by the
+     * latest setVideos. A later call sets the flag and dismisses the dialog, so an earlier thread
+     * stops before its next video and posts no more refreshes.
+     */
+    private AtomicBoolean thumbnailsCancelled;
+    private Dialog thumbnailDialog;
+    private Set<Long> removedIds;
     /**
      * Pixel size of every saved thumbnail, fixed once from dip values in the constructor.
      */
@@ -72,12 +86,27 @@
     /**
      * Must run before getView or onRemove, since both read videos and thumbnailPaths without a
      * null check. Each call creates a new path map, so paths saved for an earlier list are no
-     * longer looked up.
+     * longer looked up. It also cancels the thread started by the previous call and dismisses its
+     * progress dialog, so only one dialog shows and only the latest list keeps rendering.
      */
     public void setVideos(ArrayList<VideoInfoBase> videos) {
         this.videos = videos;
-        thumbnailPaths = new HashMap<Long, String>();
+        if (thumbnailsCancelled != null) {
+            thumbnailsCancelled.set(true);
+            if (thumbnailDialog.isShowing()) {
+                thumbnailDialog.dismiss();
+            }
+        }
+        // The worker writes into these locals, never the fields, so a thread cancelled by a
+        // later call cannot put paths into the map that replaced its own.
+        final Map<Long, String> paths = new ConcurrentHashMap<Long, String>();
+        final Set<Long> removed = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        thumbnailPaths = paths;
+        removedIds = removed;
+        thumbnailsCancelled = cancelled;
         final Dialog dialog =  GuiHelper.createProgressDialog(host.getView().getContext());
+        thumbnailDialog = dialog;
         dialog.show();
         // The worker iterates this copy, so onRemove or onUpdate changing videos on the UI thread
         // cannot alter the sequence it walks.
@@ -85,19 +114,39 @@
         new Thread(){
             public void run(){
                 for (final VideoInfoBase video : snapshot) {
+                    if (cancelled.get()) {
+                        break;
+                    }
+                    long id = video.getId();
+                    // A video removed before the thread reaches it is not rendered at all.
+                    if (removed.contains(id)) {
+                        continue;
+                    }
                     // A failure for one video is logged and the loop moves on, leaving that video
                     // with no saved path.
                     try {
                         Bitmap bitmap = video.getThumbnail(thumbnailWidth);
                         bitmap = fitToThumbnailSize(bitmap);
                         String name = BitmapHelper.saveBitmap(host.getView().getContext(), bitmap);
-                        thumbnailPaths.put(video.getId(), name);
+                        // The map takes no null values, so a failed save simply leaves no entry.
+                        if (name == null || cancelled.get()) {
+                            continue;
+                        }
+                        paths.put(id, name);
+                        // onRemove marks the id before dropping its entry, so checking after the
+                        // put catches a removal that raced with this save.
+                        if (removed.contains(id)) {
+                            paths.remove(id);
+                            continue;
+                        }
                         // Posted once per thumbnail, so rows fill in as each one is ready rather
                         // than all at the end.
                         UIHandler.sendEmptyMessage(0, new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
-                                notifyDataSetChanged();
+                                if (!cancelled.get()) {
+                                    notifyDataSetChanged();
+                                }
                                 return false;
                             }
                         });
@@ -106,7 +155,7 @@
                     }
                 }
                 // Posted once after the loop, so the progress dialog stays up until every video
-                // has been tried.
+                // has been tried, unless a later setVideos has already cancelled and dismissed it.
                 UIHandler.sendEmptyMessage(0, new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
@@ -166,6 +215,8 @@
 
         if(video != null){
             videos.remove(video);
+            // Marked first, so a save still in progress for this id drops its entry again.
+            removedIds.add(targetId);
             thumbnailPaths.remove(targetId);
             notifyDataSetChanged();
         }
